Mirrored objects in Metasequoia models come out wrong. The mirrored copy of an object's vertices takes one vertex too many. Faces find their mirrored corners through the count declared on the vertex line, not through the vertices actually stored. When that count is wrong or unreadable, the mirrored triangles point at the wrong vertices or at copies of copies.

On top of that, mirror_axis is only honoured for the exact values 1, 2 and 4, and only when it comes after the mirror line. Combined axes such as 3 are ignored.

Mirrored halves should line up with their originals in every one of these cases.

Mirroring in readObject happens in two steps. The vertex chunk appends the object's transformed vertices to the whole-model list. If the object is visible and mirrored, it then appends a second, sign-flipped copy of them. Later, each face calls addFace with a stride. addFace builds the mirrored triangle by adding that stride to every global corner index, so it relies on the copy of vertex k sitting exactly stride places after vertex k.

The copy loop runs `for (int v1 = 0; v1 < numVertex+1; v1++)`, which is one iteration too many. Take a declared count of 4 with four vertex lines. The originals sit at offset..offset+3. Copies 0..3 go to offset+4..offset+7. The fifth iteration then reads offset+4, which is the copy just made of vertex 0, flips it again and appends it. Since signX*scaleSign and signY square to one, that adds a duplicate of vertex 0 that no face uses. The stride of 4 still happens to be right in this case, so the damage is one stray vertex per mirrored object.

It gets worse when the declared count and the stored vertices differ. The stride passed to addFace is numVertex, the number parsed from the vertex line, not the number of vertices the loop stored. The read loop stops at the closing brace, so a file declaring 6 but listing 4 stores 4 vertices.

In that case the copy loop runs 7 times: offset+4..7 hold mirrors of 0..3, and offset+8..10 hold mirrors of mirrors of 0..2. A face corner at local index 0 mirrors to offset+6, which is the mirror of vertex 2. Every mirrored triangle of that object is therefore scrambled.

The unreadable-count fallback is the extreme case. The count becomes 2<<16, the loop keeps growing the list by one as it reads it, and about 131073 junk vertices are appended. If a visible, mirrored object stores no vertex at all, the first get reads an index equal to the list size and throws out of the constructor.

The fix is to count what is actually stored and use that count in both places. I add a counter that resets when a vertex chunk starts and increases only where a vertex is appended, which happens only for visible objects. The copy loop then runs exactly that many times. The same value, not numVertex, goes to addFace as the stride.

With the 6-declared, 4-listed file, four copies are made at offset+4..7, and corner 0 mirrors to offset+4, its own copy. With the exact-count file, no duplicate of vertex 0 appears. With an unreadable count the stored number is whatever lines appeared before the brace, so nothing runs away. An empty mirrored object copies nothing instead of throwing.

I considered clamping numVertex to the stored count after the loop instead of adding a new local. numVertex is also used by the vertexattr sub-loops as their line budget, though, and those sit outside this change. Overwriting it would quietly change how many uid, weit and color lines they allow before stopping. A separate local keeps numVertex meaning "what the file declared" and makes the stride's meaning explicit, which I also record in the addFace doc comment.

The second weakness is mirror_axis. In the format this value is a bitmask: 1 for X, 2 for Y, 4 for Z. The present code compares the string against "1", "2" and "4" one at a time, so a value of 3, 5, 6 or 7 flips nothing.

The comparisons are also guarded by `&& mirror`, so a mirror_axis line appearing before the mirror line is dropped entirely. I keep the axis value as an integer and derive the three signs from its bits at the point where the mirrored copy is built, and only when mirror is on. The order of the two header lines then no longer matters.

An unparseable axis value prints the stack trace and counts as zero, the same way the unreadable vertex count is reported. Zero means no axis flips, which matches what such a line does today.

Values the current code already handles keep their result. mirror 1 with mirror_axis 1, 2 or 4, in that order, gives the same single negated sign as before. An object without a mirror line keeps all three signs at 1.0, because they are only assigned inside the mirror branch. mirror_axis 3 now negates both signX and signY, so the copy is reflected through X and Y. Those signs also reach addNormalsTriangle through addFace, so the mirrored normals probably follow the same reflection. That is the reason to fix the signs in the object state rather than only in the copy loop.

The signs are computed in the vertex chunk. In these files the object header lines come before the vertex and face chunks, so faces see the final signs. A mirror_axis line placed after the vertex chunk would not affect the copies. The old code did not handle that either, and I do not try to.

The rest of readObject stays as it is. Invisible objects store nothing and skip their faces. Faces still add vertexIndexOffset to their local indices, and the next object still takes its offset from getNumVertex, so it starts right after the corrected, shorter copy.

Left-handed output negates X before storing, and the copy multiplies the stored X by signX*scaleSign. That order is unchanged; only which vertices get copied and how far away they sit changes.

A test should load a small mirrored object, say a single quad with four vertices, mirror 1 and mirror_axis 1. It should check that the whole-model list holds exactly eight vertices and that every mirrored triangle's indices equal the original ones plus 4.

A second case should declare 6 vertices but list 4 and check the same stride of 4. A third should use mirror_axis 3 and check that the copies have X and Y negated relative to the originals (times scaleSign on X). A fourth should put mirror_axis before mirror and expect the same result as the usual order.

@@ -24,8 +24,9 @@
 		/**
 		 * Splits an n-corner face into n-2 triangles that share corner 0; vertexIndex already
 		 * holds global indices, and vertexIndexStride is the distance from a vertex to its
-		 * mirrored copy. Example: corners 10,11,12,13 give triangles (12,11,10) and (13,12,10),
-		 * with mirrored ones (10+s,11+s,12+s) and (10+s,12+s,13+s).
+		 * mirrored copy, which is the number of vertices the object actually stored rather than
+		 * the count its vertex line declares. Example: corners 10,11,12,13 give triangles
+		 * (12,11,10) and (13,12,10), with mirrored ones (10+s,11+s,12+s) and (10+s,12+s,13+s).
 		 */
 		private final void addFace(int numCorner, int vertexIndex[], double texturePosition[][], boolean mirror, int vertexIndexStride, double signX, double signY, double signZ) {
 			final int DIM = 3;
@@ -260,7 +261,14 @@
 		final String method = this.getClass().getName()+"#readObject(file)";
 		System.out.println(method+" start");
 		int numVertex = 0, numFace = 0, vertexIndexOffset = 0;
+		// Number of vertices this object actually stored; it is also the distance from a vertex
+		// to its mirrored copy.
+		int numVertexStored = 0;
+		// Bitmask from mirror_axis: 1 is X, 2 is Y and 4 is Z.
+		int mirrorAxis = 0;
 		boolean mirror = false, visible = true;
+		// Axis signs for the mirrored copy; they stay 1.0 unless mirroring is on, and are set
+		// from mirrorAxis when the vertex chunk is read.
 		double signX = 1.0, signY = 1.0, signZ = 1.0;
 		Matrix4dbl matrix4dbl = new Matrix4dbl();
 		matrix4dbl.setIdentity();
@@ -285,19 +293,23 @@
 				}
 				mirror = true;
 			} else if (token[0].equals("mirror_axis")) {
-				// Only the exact values 1, 2 and 4 flip an axis, and only after a mirror line
-				// turned mirroring on.
-				if (token[1].equals("1") && mirror) {	// mirror_axis 1
-					signX = -1.0;
-				} else if (token[1].equals("2") && mirror) {	// mirror_axis 2
-					signY = -1.0;
-				} else if (token[1].equals("4") && mirror) {	// mirror_axis 4
-					signZ = -1.0;
+				// The value is a bitmask, 1 for X, 2 for Y and 4 for Z, so 3 flips X and Y. It is
+				// kept here and turned into axis signs when the vertices are read, so it takes
+				// effect whether it comes before or after the mirror line. An unreadable value
+				// flips no axis.
+				try {
+					mirrorAxis = Integer.valueOf(token[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					mirrorAxis = 0;
 				}
 			} else if (token[0].equals("vertex")) {
 				// This object's vertices start after all vertices already stored, and its faces
 				// add this offset to their file-local indices.
 				vertexIndexOffset = super.getNumVertex();
+				// Counts the vertices stored for this object, so a declared count that does not
+				// match the lines in the file cannot shift the mirrored copies.
+				numVertexStored = 0;
 				try {
 					numVertex = Integer.valueOf(token[1]);
 				} catch (NumberFormatException e) {
@@ -329,14 +341,21 @@
 						} else {
 							this.addVertexCoordinatesWhole(-position.getX(), position.getY(), position.getZ());
 						}
+						numVertexStored++;
 					}
 					v++;
 				}
-				// Mirrored copies are appended right after the object's vertices and multiplied by
-				// the axis signs, so vertex k's copy lies numVertex places later, which is the
-				// stride addFace uses.
+				// Each set bit of mirror_axis negates its axis for the mirrored copy.
+				if (mirror) {
+					signX = ((mirrorAxis & 1) != 0)? -1.0 : 1.0;
+					signY = ((mirrorAxis & 2) != 0)? -1.0 : 1.0;
+					signZ = ((mirrorAxis & 4) != 0)? -1.0 : 1.0;
+				}
+				// Mirrored copies are appended right after the vertices this object stored and
+				// multiplied by the axis signs, one copy per stored vertex, so vertex k's copy
+				// lies numVertexStored places later, which is the stride addFace uses.
 				if (visible && mirror) {
-					for (int v1 = 0; v1 < numVertex+1; v1++) {
+					for (int v1 = 0; v1 < numVertexStored; v1++) {
 						addVertexCoordinatesWhole (vertexCoordinatesArrayListWhole.get(vertexIndexOffset+v1)[0]*signX*scaleSign, vertexCoordinatesArrayListWhole.get(vertexIndexOffset+v1)[1]*signY, vertexCoordinatesArrayListWhole.get(vertexIndexOffset+v1)[2]*signZ*scaleSign);
 					}
 				}
@@ -462,7 +481,9 @@
 							super.subsets.get(0).setDiffuse(color[0], color[1], color[2]);
 							super.subsets.get(0).setSpecular(color[0], color[1], color[2]);
 						}
-						((SubSetMetasequoia)super.subsets.get(materialIndex)).addFace(numCorner, vertexIndex, texturePosition, mirror, numVertex, signX, signY, signZ);
+						// The stride is the number of vertices actually stored, matching where the
+						// mirrored copies were placed.
+						((SubSetMetasequoia)super.subsets.get(materialIndex)).addFace(numCorner, vertexIndex, texturePosition, mirror, numVertexStored, signX, signY, signZ);
 					}
 					f++;
 				}
